Copying a day's video consultation timings always overwrites every day of the week, including days the doctor has marked as off. A day off that still holds its own slots silently loses them. Its times also trigger the "overwrite existing times" confirmation, even though the user probably only wants to fill the days they actually work. The settings screen needs a way to have the copy action fill only working days. Days off should keep their slots untouched and should not count toward the confirmation. Today's behaviour must stay the default for any screen that does not ask for this.

When the copy button is pressed on a working row, the adapter first checks that all of that day's slots are real and ordered. It then asks isOtherViewHoldersHaveValue whether any other day has a slot whose begin or end differs from the placeholder labels. If so, it shows the confirmation dialog; otherwise it copies straight away. copyValuesToOtherViewHolders then loops over every VideoTimingModel in videoTimings and replaces each one's slot list with a fresh copy of the source day's slots. Neither the check nor the copy looks at isWorking. Days off are overwritten like any other day, and their leftover times count as something that would be lost.

That is the gap. A schedule with Saturday unticked but still holding an old 10:00 AM to 12:00 PM slot makes the user confirm an overwrite they probably do not care about. It also throws away Saturday's times, which would have come back if the day were ticked again. I want an opt-in mode in which only working days are copy targets.

I make it an option rather than changing the behaviour outright. The settings screen builds the adapter with the activity and the model list and uses isAllTheFieldsInViewHolderValid when saving. Neither use depends on copy targets, but other screens may rely on the copy filling the whole week. So I add a private boolean copyToWorkingDaysOnly, false by default, with a public setter and getter. The constructor stays as it is, so existing construction compiles and behaves the same.

Both the confirmation check and the copy must agree on which days are targets. Otherwise the dialog could warn about a day that will not be touched, or stay silent about one that will. I put the rule in one small private helper, isCopyTarget(model), which returns true when the option is off or the model is working. The copy loop skips models for which it returns false. The check loop's condition becomes "index differs from the source and the day is a copy target". No other part of either method changes: the per-slot comparison against START_TIME and END_TIME, the fresh TimeSlot copies, and notifyDataSetChanged all stay as they are.

The source day needs a moment's thought. The copy click handler only acts when the row's checkbox is checked, and the checkbox listener writes isChecked into the model's working flag. So the source model is working and remains a target. It still gets a fresh copy of its own slots exactly as today, which is harmless because the adapter rebinds afterwards. If a day is off when the copy happens and is ticked later, it shows its own preserved slots. That is the point of the mode.

An example: Monday is working with 09:00 AM to 01:00 PM. Saturday is off with 10:00 AM to 12:00 PM, and every other day still shows the placeholders. Under the present lines, copying Monday prompts the dialog because Saturday has real times. After confirming, all seven days, Saturday included, hold 09:00 AM to 01:00 PM. With the option on, Saturday is not a target, so no other target day has values. The copy then runs without a dialog, the working days get Monday's slot, and Saturday keeps 10:00 AM to 12:00 PM. With the option left off, the result is identical to today.

A second case: Tuesday is working with its own 02:00 PM to 04:00 PM slot and the option is on. The dialog still appears, because Tuesday is a target whose times would be overwritten. Days that are off and hold only placeholders make no difference in either mode.

A test should pin down several things. With the default, the copy replaces every day's slots and the confirmation considers every other day. With the option on, days with isWorking false keep their exact slot lists. Their values alone never make isOtherViewHoldersHaveValue return true, but a working day with real times still does. The field's comment and the copy method's javadoc describe the new mode, so neither claims that every day is always overwritten.

@@ -46,11 +46,28 @@
 
     private String END_TIME;
 
+    /**
+     * When set, copying a day's timings only fills the days marked as working and leaves the
+     * slots of days off untouched. Off by default, so every day is overwritten.
+     */
+    private boolean copyToWorkingDaysOnly = false;
+
     public VideoConsultationTimingAdapter(BaseActivity activity, List<VideoTimingModel> videoTimings) {
         this.activity = activity;
         this.videoTimings = videoTimings;
         START_TIME = activity.getString(R.string.settings_video_consultations_start_time);
         END_TIME = activity.getString(R.string.settings_video_consultations_end_time);
+    }
+
+    /**
+     * Chooses whether copying a day's timings skips the days that are not marked as working.
+     */
+    public void setCopyToWorkingDaysOnly(boolean copyToWorkingDaysOnly) {
+        this.copyToWorkingDaysOnly = copyToWorkingDaysOnly;
+    }
+
+    public boolean isCopyToWorkingDaysOnly() {
+        return copyToWorkingDaysOnly;
     }
 
     @Override
@@ -169,12 +186,15 @@
     }
 
     /**
-     * Every day gets its own copy of the slots of the given row, so later edits of one day do not
-     * change the others.
+     * Every target day gets its own copy of the slots of the given row, so later edits of one day
+     * do not change the others. With copyToWorkingDaysOnly set, days off keep their own slots.
      */
     private void copyValuesToOtherViewHolders(VideoConsultationTimingViewHolder exceptViewHolder) {
         List<TimeSlot> timeSlots = videoTimings.get(exceptViewHolder.getIndex()).getTimeSlots();
         for (VideoTimingModel model : videoTimings) {
+            if (!isCopyTarget(model)) {
+                continue;
+            }
             ArrayList<TimeSlot> copy = new ArrayList<TimeSlot>();
             for (TimeSlot slot : timeSlots) {
                 copy.add(new TimeSlot(slot.getBeginTime(), slot.getEndTime()));
@@ -202,9 +222,16 @@
         return true;
     }
 
+    /**
+     * Whether a copy may overwrite the slots of the given day.
+     */
+    private boolean isCopyTarget(VideoTimingModel model) {
+        return !copyToWorkingDaysOnly || model.isWorking();
+    }
+
     private boolean isOtherViewHoldersHaveValue(VideoConsultationTimingViewHolder exceptViewHolder) {
         for (int index = 0; index < videoTimings.size(); index++) {
-            if (index != exceptViewHolder.getIndex()) {
+            if (index != exceptViewHolder.getIndex() && isCopyTarget(videoTimings.get(index))) {
                 for (TimeSlot slot : videoTimings.get(index).getTimeSlots()) {
                     if (!START_TIME.equalsIgnoreCase(slot.getBeginTime()) || !END_TIME.equalsIgnoreCase(slot.getEndTime())) {
                         return true;
